The numeric and boolean attribute converters apply Java's own parsing rules, which differ from how XML itself writes these types. An attribute holding " 12 " reads as 0 as an int. "INF" or "-INF" read as 0 as a float or double. "1" reads as false as a boolean. All of these are valid XML Schema values, so callers silently get the default for correct documents. The converters should accept the XML Schema lexical forms for float, double, int, long and boolean. Every value they convert today must still give the same result.

These helpers exist to turn attribute text from a DOM into Java values, and the only conversion step today is a direct call to Float.parseFloat, Double.parseDouble, Integer.parseInt, Long.parseLong or Boolean.parseBoolean on the string from Attr.getValue(). Each call sits inside a try whose catch swallows the failure, so the method returns 0 or false. That is the documented contract, and it is a reasonable one. The trouble is which strings count as unparsable. Those are Java literal rules, not the rules of the XML vocabularies these documents follow.

XML Schema defines the lexical space of xs:float and xs:double to include "INF", "-INF" and "NaN". It defines xs:boolean as "true", "false", "1" and "0". For all these types the whitespace facet is collapse, so leading and trailing spaces, tabs, carriage returns and line feeds around the value are insignificant. Java's parsers disagree in three places. Integer.parseInt and Long.parseLong reject any surrounding whitespace. The floating-point parsers spell infinity "Infinity" and throw on "INF". Boolean.parseBoolean only knows "true" in any letter case, so "1" is false.

Two examples make the gap concrete. With an attribute count=" 12 ", parseIntAttribute today gets past the existence check. It calls Integer.parseInt(" 12 "), catches the NumberFormatException and returns 0. After the change the value is stripped to "12" first and the method returns 12. With limit="INF", parseDoubleAttribute today returns 0 for the same reason. After the change "INF" becomes "Infinity" before parsing and the result is Double.POSITIVE_INFINITY. The boolean case is similar: enabled="1" gives false today and true afterwards.

The guiding constraint is that nothing which converts today may convert differently. I treat the change as a pre-processing step on the raw string, not as a replacement parser. Every value still ends in the same Java parse call inside the same try. The Java forms keep working: "Infinity", a leading "+" on integers, the float suffixes, "TRUE" in capitals. A value without surrounding whitespace passes through the whitespace step untouched. Only the three XML spellings are new, and each previously fell into the catch and gave the default. So the only caller-visible difference is that some values which used to give 0 or false now give their real value.

For whitespace I strip exactly the four XML whitespace characters and not use String.trim. trim also removes every control character below the space. In an XML 1.1 document such a character can legitimately reach an attribute value through a character reference, and schema collapsing would not remove it. Stripping only space, tab, carriage return and line feed keeps the step faithful to the schema rule. For the floating-point methods it hardly matters, because Float.parseFloat and Double.parseDouble already ignore surrounding whitespace. The stripping is needed there only so that " INF " is recognised as "INF" before the infinity mapping. For int, long and boolean it is the actual fix.

The infinity mapping is deliberately literal. "INF" and "+INF" (the latter allowed by XSD 1.1) become "Infinity", and "-INF" becomes "-Infinity". Everything else passes through unchanged. "NaN" needs no mapping because Java already spells it the same way. The mapping is case-sensitive, as the schema lexical form is. "inf" stays unparsable and still gives 0, just as it does now. I keep one helper shared by both floating-point methods so float and double cannot drift apart.

For booleans the new rule is "1" or anything Boolean.parseBoolean accepts, after whitespace stripping. "0" and "false" still give false, as they do today, so only "1" and whitespace-padded "true" change. I keep the case-insensitive acceptance of "TRUE" because existing documents may rely on it, even though the schema only allows lower case.

An obvious alternative would be the javax.xml.bind DatatypeConverter parse methods, which implement the schema lexical rules directly. They throw on bad input, which would make the try blocks depend on a module that newer Java platforms no longer ship. They also reject the Java spellings that today's callers may rely on. Another option would be a regular expression per type, but the schema grammar for floats is not something I want to re-express when the Java parser already does the hard part. Rewriting the string and handing it to the parser that is already there is smaller and keeps the failure behaviour identical.

I do not touch the lookups. parseFloatAttribute checks existence with getNamedItem while the others check with getNamedItemNS and XMLConstants.NULL_NS_URI. All of them read with getNamedItemNS(null, ...). That asymmetry is a separate question, and changing it would alter which attributes are found at all, so it stays out of this task. parseAttribute also stays as it is. It returns raw text, and whitespace there may be meaningful to the caller.

The null case needs a moment's thought. If getNamedItemNS returns null after the existence check passed, the cast still yields null and getValue throws a NullPointerException inside the try, exactly as today. If getValue ever returned null, the whitespace helper would throw the same exception inside the try. Either way the method returns the default, as it does now. The helpers therefore need no null handling of their own. They are private and only ever called inside those try blocks.

Several comments have to follow the new behaviour. The class header promises defaults for values that cannot be converted, and it should now say which XML forms count as convertible. The parseBooleanAttribute comment states outright that "1" gives false, which becomes untrue. The int comment should mention that surrounding whitespace is accepted. The float and double comments should mention INF, and parseLongAttribute gets a comment in line with parseIntAttribute.

Tests should pin both sides of the contract. On the new side: " 12 " as int and long, "\t7\n" as int, "INF", "+INF", "-INF" and " INF " as float and double, and "1" and " true " as boolean. On the unchanged side: "12.0" as int still 0, "Infinity" as double still infinite, "inf" still 0, "TRUE" still true, "yes" and "0" still false. A missing attribute and "abc" should still give 0 or false everywhere. A value beyond int range such as "3000000000" should still give 0 from parseIntAttribute but 3000000000 from parseLongAttribute.

No caller should need to change. Signatures, names and defaults stay the same, so any code using these helpers keeps compiling. It only starts receiving real values where it used to receive the default for valid schema input.

@@ -3,7 +3,10 @@
  * loads, supplies document builders and empty documents. The parse*Attribute methods read a named
  * attribute from an element's attribute map and convert it. Each converter returns a default
  * instead of throwing: null, 0 or false when the attribute is absent or its value cannot be
- * converted.
+ * converted. The numeric and boolean converters also read the lexical forms XML Schema defines
+ * for xs:float, xs:double, xs:int, xs:long and xs:boolean: surrounding whitespace is ignored,
+ * INF and -INF stand for the infinities, and 1 and 0 are booleans. Forms Java already understood
+ * are still accepted.
  */
 package it.mediaset.premiumplay.util.xml;
 
@@ -60,12 +63,13 @@
 	}
 	
 	/**
-	 * Example: "2.5" gives 2.5f, while "abc" or a missing attribute gives 0.
+	 * Example: "2.5" gives 2.5f, "INF" gives Float.POSITIVE_INFINITY, while "abc" or a missing
+	 * attribute gives 0.
 	 */
 	public static float parseFloatAttribute(NamedNodeMap attributes, String attributeName) {
 		if(attributes.getNamedItem(attributeName) != null) {
 			try {
-				return Float.parseFloat(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue());
+				return Float.parseFloat(toJavaFloatingPoint(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue()));
 			} catch(Exception e) {}
 		}
 		
@@ -73,34 +77,38 @@
 	}
 
 	/**
-	 * Lookup uses the empty namespace URI; a value such as "1e3" parses to 1000.0, and anything
-	 * unparsable gives 0.
+	 * Lookup uses the empty namespace URI; a value such as "1e3" parses to 1000.0, "-INF" to
+	 * Double.NEGATIVE_INFINITY, and anything unparsable gives 0.
 	 */
 	public static double parseDoubleAttribute(NamedNodeMap attributes, String attributeName) {
 		if(attributes.getNamedItemNS(XMLConstants.NULL_NS_URI, attributeName) != null) {
 			try {
-				return Double.parseDouble(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue());
+				return Double.parseDouble(toJavaFloatingPoint(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue()));
 			} catch(Exception e) {}
 		}
 		
 		return 0;
 	}
 	/**
-	 * Uses Integer.parseInt, so "12" gives 12 while "12.0" or a value beyond int range gives 0.
+	 * Uses Integer.parseInt after dropping surrounding whitespace, so "12" and " 12 " give 12
+	 * while "12.0" or a value beyond int range gives 0.
 	 */
 	public static int parseIntAttribute(NamedNodeMap attributes, String attributeName) {
 		if(attributes.getNamedItemNS(XMLConstants.NULL_NS_URI, attributeName) != null) {
 			try {
-				return Integer.parseInt(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue());
+				return Integer.parseInt(collapseWhitespace(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue()));
 			} catch(Exception e) {}
 		}
 		
 		return 0;
 	}
+	/**
+	 * Uses Long.parseLong after dropping surrounding whitespace; anything unparsable gives 0.
+	 */
 	public static long parseLongAttribute(NamedNodeMap attributes, String attributeName) {
 		if(attributes.getNamedItemNS(XMLConstants.NULL_NS_URI, attributeName) != null) {
 			try {
-				return Long.parseLong(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue());
+				return Long.parseLong(collapseWhitespace(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue()));
 			} catch(Exception e) {}
 		}
 		
@@ -108,18 +116,61 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1" give false
-	 * here.
+	 * "true" in any letter case and the XML Schema form "1" give true, ignoring surrounding
+	 * whitespace; "false", "0", "yes" or anything else give false here.
 	 */
 	public static boolean parseBooleanAttribute(NamedNodeMap attributes, String attributeName) {
 		if(attributes.getNamedItemNS(XMLConstants.NULL_NS_URI, attributeName) != null) {
 			try {
-				return Boolean.parseBoolean(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue());
+				return toBoolean(((Attr)attributes.getNamedItemNS(null,attributeName)).getValue());
 			} catch(Exception e) {}
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Drops the whitespace XML Schema collapses around numeric and boolean values: spaces, tabs,
+	 * carriage returns and line feeds. Other characters are left in place.
+	 */
+	private static String collapseWhitespace(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start < end && isXMLWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isXMLWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * Maps the XML Schema spellings of the infinities to the ones Float.parseFloat and
+	 * Double.parseDouble understand; every other value is only stripped of surrounding whitespace.
+	 */
+	private static String toJavaFloatingPoint(String value) {
+		String lexical = collapseWhitespace(value);
+		if("INF".equals(lexical) || "+INF".equals(lexical)) {
+			return "Infinity";
+		}
+		if("-INF".equals(lexical)) {
+			return "-Infinity";
+		}
+		return lexical;
+	}
+	
+	/**
+	 * "1" and "true" in any letter case give true; "0", "false" and anything else give false.
+	 */
+	private static boolean toBoolean(String value) {
+		String lexical = collapseWhitespace(value);
+		return "1".equals(lexical) || Boolean.parseBoolean(lexical);
+	}
+	
 	
 }
